Paying fees can fail without a usable explanation. An empty selection is still sent for receipt generation, and a selected due without an invoice ID goes out as invoice 0. When a failure arrives without a message, the error event carries none either.

An empty selection, or one holding any due whose invoice ID is missing or zero, should be refused as a whole before a receipt is requested, with an error saying what is wrong. Every other reported failure should carry readable text even when its own message is missing or blank. Messages that do have text should stay as they are.

The selection reaches the payment repository without any check. The code maps each entry of selectedList to `it.invoiceAid ?: 0L`, takes a reference number and calls generateReceipt with the resulting list. A due with no invoice ID therefore becomes the number 0 in that list, and an empty selection becomes an empty list. Nothing between the mapping and the call looks at either case, so the user depends on whatever the server says about a request that makes no sense.

The second half of the problem lies in how failures are reported. The unsuccessful body, the ApiError branch, the Failure branch, the ApiResultUnknown branch and the catch block each wrap a nullable message straight into ErrorResult. The existing comment on the ApiError branch even says that a null error body yields an event carrying a null message. An exception's message is also often null, so a payment attempt can end with an error event that explains nothing. For a payment, that leaves the user unsure whether to try again.

I treat these as one job: an attempt that does not succeed must say why. For the selection, the natural place is right after invoiceIds is built and before referenceNumber() is called. A refused selection then takes no reference number and never reaches the repository. A small private function can turn the list into either null or a description of the problem, which keeps invoke() readable and puts the wording of both refusals together.

An obvious alternative is to drop the dues without an ID, using mapNotNull, and submit the rest. I reject that because the user would pay for fewer fees than they selected without being told. Refusing the whole selection and giving the number of affected dues is clearer, and the user can then change the selection. Since the mapping already turns a missing ID into 0, the check counts zeros, so a due whose invoiceAid is literally 0 is refused as well. I accept that, because the present code already makes the two cases indistinguishable to the server.

Take a selection whose invoice IDs are 41 and null. Today invoiceIds is the list 41, 0, and generateReceipt is called with it. With the check in place the count of zeros is 1, the event reads "1 selected fee has no invoice and cannot be paid", and invoke() returns. With an empty selection, generateReceipt receives an empty list today; afterwards the event reads "Select at least one fee to pay". A selection with IDs 41 and 42 has no zeros, so the check yields null and the call proceeds with the same list as before.

For the failure messages, I want one private suspend function that takes the nullable message and a fallback text, and emits the original message unless it is null or blank. Using a single fallback everywhere would be simpler, but the failures do not mean the same thing. An unsuccessful body or an ApiError is an answer from the server, so "The payment was not accepted" fits. A Failure, an ApiResultUnknown or a caught exception may leave it unclear whether the server acted on the request, so that text should say the payment could not be confirmed and suggest checking the fee list before trying again.

For example, if the body comes back with isSuccess false and errorDescription null, today's event is ErrorResult(null); afterwards it carries the not-accepted text. If errorDescription is "Invoice already paid", both versions emit exactly that string. An empty string counts as blank, so it also gets the fallback, where today it is passed through as it is.

The failure branches and the catch block also contain bare expressions such as EmptyResult and result.throwable.message, whose values are discarded. As I am rewriting those lines anyway, I leave these expressions out, and the EmptyResult import goes with them because nothing else in the file uses it. The CancellationException check in the catch block has to stay: cancelling the coroutine must still emit no error event.

The early return for a bad selection sits inside the try block, so finally still lowers the loading state and I need no extra call for it. The header comment should mention the refused selection and the guaranteed message, and the comment about a null message has to change because it would become false. PayFeesCoroutine is constructed inside a viewModelScope.launch in KhutbaActionLambda, so I leave its constructor alone. One thing still to check is whether any collector of errorEvents supplies its own text for a null message, since that text would no longer be used on these paths.

Tests should pin down that an empty selection, and one with a missing ID next to a valid one, emit exactly one error and never call generateReceipt. A selection with two missing IDs should produce the plural wording with the number 2. For each kind of failure, one case with a null message and one with real text would fix the fallback and the pass-through. A cancellation case should confirm that no event is emitted, and every case should end with loading lowered.

@@ -1,19 +1,26 @@
 /*
  * Submits the selected dues for receipt generation. It reads the current user, collects invoice
- * IDs from selectedList, and asks the payment repository for a receipt. A confirmed success goes
- * to FeeListViewModel.handlePaymentResponse, and every other outcome emits an error event. Loading
- * is raised at the start and lowered in finally on every path, including the early authentication
- * return.
+ * IDs from selectedList, and asks the payment repository for a receipt. A selection that is empty
+ * or holds a due without an invoice ID is refused before the repository is asked. A confirmed
+ * success goes to FeeListViewModel.handlePaymentResponse, and every failure emits an error event
+ * with a readable message. Loading is raised at the start and lowered in finally on every path,
+ * including the early returns.
  */
 package com.velleza.android.ui.studentportal.feelist
 
 import network.ApiResult as Result
 import com.velleza.android.data.entities.ErrorResponse
 import com.velleza.android.ui.khutba.KhutbaFunction2Wrapper
-import com.velleza.android.util.EmptyResult
 import com.velleza.android.util.Error as ErrorResult
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.firstOrNull
+
+// Used when the server answered but gave no reason for turning the payment down.
+private const val PAYMENT_REJECTED = "The payment was not accepted"
+
+// Used when it is unclear whether the server acted on the request.
+private const val PAYMENT_UNCONFIRMED =
+    "The payment could not be confirmed. Check your fee list before trying again"
 
 internal class PayFeesCoroutine(
     private val viewModel: FeeListViewModel,
@@ -36,6 +43,12 @@
 
             // Multiple invoice IDs can be sent in the list
             val invoiceIds = viewModel.mutableUiState.value.selectedList.map { it.invoiceAid ?: 0L }
+            val selectionProblem = describeSelectionProblem(invoiceIds)
+            if (selectionProblem != null) {
+                viewModel.errorEvents.emit(ErrorResult(selectionProblem))
+                return
+            }
+
             val referenceNumer = viewModel.referenceNumber()
             val result = viewModel.paymentRepo.generateReceipt(userId, invoiceIds, referenceNumer)
 
@@ -52,39 +65,49 @@
                             khutbaHost
                         )
                     } else {
-                        viewModel.errorEvents.emit(ErrorResult(result.data.errorDescription))
+                        reportFailure(result.data.errorDescription, PAYMENT_REJECTED)
                     }
                 }
 
                 is Result.ApiError -> {
-                    EmptyResult
-                    // A null error body yields an error event carrying a null message.
+                    // The error body can be null, in which case the fallback text is reported.
                     val error = result.error as ErrorResponse?
-                    error?.message
-                    viewModel.errorEvents.emit(ErrorResult(error?.message))
+                    reportFailure(error?.message, PAYMENT_REJECTED)
                 }
 
                 is Result.Failure -> {
-                    EmptyResult
-                    result.throwable.message
-                    viewModel.errorEvents.emit(ErrorResult(result.throwable.message))
+                    reportFailure(result.throwable.message, PAYMENT_UNCONFIRMED)
                 }
 
                 is Result.ApiResultUnknown -> {
-                    EmptyResult
-                    result.throwable.message
-                    viewModel.errorEvents.emit(ErrorResult(result.throwable.message))
+                    reportFailure(result.throwable.message, PAYMENT_UNCONFIRMED)
                 }
             }
         } catch (e: Exception) {
             // An exception here emits an error event unless the coroutine was cancelled.
-            EmptyResult
-            e.message
             if (e !is CancellationException) {
-                viewModel.errorEvents.emit(ErrorResult(e.message))
+                reportFailure(e.message, PAYMENT_UNCONFIRMED)
             }
         } finally {
             viewModel.setLoading(false)
         }
     }
+
+    // Returns why the selection cannot be paid, or null when every due has an invoice ID.
+    // A missing invoice ID arrives here as 0.
+    private fun describeSelectionProblem(invoiceIds: List<Long>): String? {
+        val missing = invoiceIds.count { it == 0L }
+        return when {
+            invoiceIds.isEmpty() -> "Select at least one fee to pay"
+            missing == 0 -> null
+            missing == 1 -> "1 selected fee has no invoice and cannot be paid"
+            else -> "$missing selected fees have no invoice and cannot be paid"
+        }
+    }
+
+    // Emits the failure's own message, or the fallback when that message is null or blank.
+    private suspend fun reportFailure(message: String?, fallback: String) {
+        val text = if (message.isNullOrBlank()) fallback else message
+        viewModel.errorEvents.emit(ErrorResult(text))
+    }
 }
